The launcher prints one line per schedule row but never says what the rows add up to. It also prints nothing at all when the schedule list has no adapter. That output looks exactly like a schedule that came back empty, so someone reading it cannot tell a wiring fault from a parent with no schedule items. After the rows, the output should end with one line that counts them by mark: receipt, checked, unchecked and no mark. A missing adapter should be reported plainly rather than passed over in silence. The per-row lines themselves should stay as they are.

Today the start method takes the adapter from `lv_scheduleList` and walks it with a loop whose condition is `schedules != null && i < schedules.getCount()`. For each row it builds a fresh view with `getView(i, null, list)`. It checks whether `btn_ViewReceipt` and `chk_scheduleStatus` are visible and prints the list id, the name and one of three marks. The null check sits inside the loop condition, so a list with no adapter and a list whose adapter holds zero rows both fall straight out of the loop. Both give the same output: the toolbar title, the student details line, and nothing more. The comment above the loop states this plainly: no rows are printed in that case.

That is the first weakness. Whoever runs this starter wants to see whether the schedule request reached the screen. The one case that points to broken wiring, a missing adapter, is indistinguishable from a legitimate empty schedule. The second weakness is that the reader has to count marks by eye to know how many items have receipts and how many are still open. That is the summary a parent screen like this is about, and the launcher already has every value it needs to print it.

I want the null adapter handled up front. The loop then only ever deals with a real adapter. When `schedules` is null, the method prints a single line, "no schedule adapter", and returns, because nothing after that point has anything to read. When the adapter exists but is empty, the loop runs zero times and the tally still prints, reading "rows: 0" with every count at zero. Those two outcomes now differ, which is the point. The loop condition drops its null test, and the comment that promised silence is rewritten to describe the new behaviour.

Inside the loop, the counts have to follow exactly the same precedence that decides the printed mark. A visible receipt button wins. Otherwise a visible checkbox is checked or unchecked. Otherwise the row has no mark. I keep the existing `receipt` and `checkbox` booleans and add one more, `ticked`, which is true only when the checkbox is visible and checked. The counter chain and the printed mark then both read from these three values. That way the tally cannot disagree with the lines above it. A row with a visible receipt button and a visible, checked checkbox counts only as a receipt, just as it prints only the bracketed label.

I considered moving the mark logic into a helper that returns the mark string, and deriving the counts from that string. The receipt label is whatever text the button carries, though, so it cannot be told apart reliably from "[x]" or "[ ]" by matching. Counting from the booleans is simpler and exact. The row line keeps its current form. The only change is that its checkbox branch uses `ticked` instead of casting and calling `isChecked()` inline. For a visible checkbox this is the same value, so every row line prints exactly what it prints now.

Here is an example. Take an adapter with three rows. The first has the checkbox INVISIBLE and no receipt, as the existing comment describes. The second shows a receipt button labelled "Receipt". The third shows an unchecked checkbox. The present code prints three row lines ending in nothing, "[Receipt]" and "[ ]", and then stops. The new code prints those same three lines followed by "rows: 3, receipt: 1, checked: 0, unchecked: 1, no mark: 1". If the activity never sets an adapter, the present code prints nothing after the details line. The new code prints "no schedule adapter".

The file's header comment and the class javadoc both describe what gets printed, so both have to mention the closing tally and the missing-adapter note. Otherwise they would describe output that no longer matches. No imports are needed, since `View`, `CheckBox`, `Button` and `ListAdapter` are already imported. The `ParentDetails` setup, the executor override and `setupActivity` stay as they are.

To check the result, run the starter against the stub server and confirm two things. The number after "rows:" must equal the number of row lines, and the four counts must add up to it. A run with the adapter deliberately missing should produce the single note line and no tally. That pins down both new outputs without touching the per-row format that anyone already relies on.

@@ -3,7 +3,8 @@
  * parent's child, and makes AsyncTask work run inline on the calling thread. It then launches
  * MainActivityParent and prints the toolbar title, the student details line and one line per
  * schedule row. Each row prints its list id, its name and then one of three marks: the receipt
- * button's label in brackets, a checkbox mark, or nothing.
+ * button's label in brackets, a checkbox mark, or nothing. After the rows it prints one line that
+ * counts them by mark. A list with no adapter prints a note instead of rows and tally.
  */
 package com.sellanex.adarshvidyalaya;
 
@@ -30,7 +31,7 @@
 /**
  * The start (mvn -q test -Dtest=Start): runs the stub school server and, under Robolectric, the
  * app's host here, the launcher MainActivityParent as the logged-in parent of the server's sample
- * child, and prints what the screen then shows.
+ * child, and prints what the screen then shows, ending with a tally of the schedule rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,20 +55,42 @@
         System.out.println(((TextView) activity.findViewById(R.id.tv_studDetails)).getText());
         ListView list = activity.findViewById(R.id.lv_scheduleList);
         ListAdapter schedules = list.getAdapter();
-        // The null check covers a list that has no adapter; in that case no rows are printed.
-        for (int i = 0; schedules != null && i < schedules.getCount(); i++) {
+        // A list with no adapter is reported outright, so that it is not mistaken for a schedule
+        // that came back empty. An empty adapter still prints the tally, with every count at zero.
+        if (schedules == null) {
+            System.out.println("no schedule adapter");
+            return;
+        }
+        int receipts = 0;
+        int checked = 0;
+        int unchecked = 0;
+        int unmarked = 0;
+        for (int i = 0; i < schedules.getCount(); i++) {
             // Each row is built straight from the adapter with no recycled view, so it reflects
             // the adapter's data whether or not the ListView has laid out any children.
             View row = schedules.getView(i, null, list);
             boolean receipt = row.findViewById(R.id.btn_ViewReceipt).getVisibility() == View.VISIBLE;
             boolean checkbox = row.findViewById(R.id.chk_scheduleStatus).getVisibility() == View.VISIBLE;
+            boolean ticked = checkbox && ((CheckBox) row.findViewById(R.id.chk_scheduleStatus)).isChecked();
             // A visible receipt button wins over the checkbox. Otherwise a visible checkbox prints
             // [x] or [ ]. A row with neither visible, such as the first row whose checkbox is
-            // INVISIBLE, prints no mark.
+            // INVISIBLE, prints no mark. The counts follow the same order, so each row is
+            // counted once, under the mark it prints.
+            if (receipt) {
+                receipts++;
+            } else if (ticked) {
+                checked++;
+            } else if (checkbox) {
+                unchecked++;
+            } else {
+                unmarked++;
+            }
             System.out.println(((TextView) row.findViewById(R.id.tv_listId)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.tv_scheduleName)).getText() + "  "
                     + (receipt ? "[" + ((Button) row.findViewById(R.id.btn_ViewReceipt)).getText() + "]"
-                    : checkbox ? (((CheckBox) row.findViewById(R.id.chk_scheduleStatus)).isChecked() ? "[x]" : "[ ]") : ""));
+                    : checkbox ? (ticked ? "[x]" : "[ ]") : ""));
         }
+        System.out.println("rows: " + schedules.getCount() + ", receipt: " + receipts + ", checked: " + checked
+                + ", unchecked: " + unchecked + ", no mark: " + unmarked);
     }
 }
